The annotation contents panel has no way to back out of an edit. Once the editor is in editing mode, the menu offers only Confirm, which writes the text to the annotation, and Reply, which makes the editor read-only but leaves the unsaved text showing. A user who starts typing by mistake cannot get the stored contents back without saving something. While the editor is editing, the menu should also offer a Cancel item. It should drop the typed text, show the stored contents again, return to read-only and write nothing. Hosting code should be able to do the same.

Right now the editor has two states, and focusability is the only thing that separates them. `stopEditing` clears focusable and focusable-in-touch-mode, hides the soft keyboard and refreshes the menu. `startEditing` does the reverse, but only when the editor is not already focusable, and it shows the keyboard after a 100 ms delay. `refreshMenu` builds the same two commands every time, Confirm and Reply, whatever state the editor is in. Both `startEditing` and `stopEditing` call `refreshMenu`, but today that call rebuilds an identical menu, so it does nothing useful.

That leaves no way to abandon an edit. Confirm runs the save command, which compares the editor text with the stored contents, calls `updateAnnotationContents` if they differ and then calls `stopEditing`. Reply calls `uiAddReply` and then `stopEditing`, with no save. After Reply the editor is read-only but still shows whatever was typed, which does not match what the annotation holds. In both paths the typed text stays visible. Only Confirm brings the annotation and the editor into line, and it does so by overwriting the annotation.

Take an annotation whose contents are "draft". The user taps the read-only editor, `startEditing` makes it focusable, and the user changes the text to "draft v2". Under the current lines the menu reads Confirm and Reply. Confirm calls `updateAnnotationContents(annotation, "draft v2", true, true)` and closes the panel through the callback. Reply leaves "draft v2" in a read-only editor. No path leads back to "draft" without a write. Under the new lines the menu reads Confirm, Reply and Cancel while the editor is editing. Cancel puts "draft" back into the editor, calls `stopEditing` and never touches the annotation service.

Now take an annotation with null contents. The constructor sees `AssignChecker.isEmpty(annotation.getContents())` and opens the editor straight into editing mode. If the user types "x" and then changes their mind, the only way out today is Reply, which leaves "x" on screen. With Cancel the editor is set to "", so the hint `Message.PLEASE_INPUT_CONTENTS` shows again. The editor becomes read-only, and tapping it starts editing again as it does now.

What should Cancel go back to? The code offers two choices. One is the annotation's stored contents. The other is a snapshot of the editor text taken in `startEditing`. I choose the stored contents. The save command already treats them as the reference: it compares the editor text with `AssignChecker.isEmpty(annotation.getContents()) ? "" : annotation.getContents()`. Using the same expression means Cancel leaves exactly the text that a following Confirm would find unmodified. A snapshot would also need a new field, kept in step across `startEditing`, Reply and the constructor's own calls. It would bring back unsaved text left behind by an earlier Reply, and that text does not match the annotation anyway.

Cancel should appear only while the editor is editing. When the editor is read-only there is nothing to discard, and an item that does nothing would be noise in a short menu. Focusability already tells the two states apart. I add a small `isEditing` that returns `contentsEditor.isFocusable()`. `refreshMenu` uses it to decide whether to append Cancel, and `startEditing` uses it for its existing guard, so there is one definition of the editing state. Because both state changes already end by calling `refreshMenu`, the menu shows and hides Cancel with no further wiring. The `refreshMenu` call in `startEditing` now does real work.

The order of calls in the constructor matters for the new check. `refreshMenu` now reads `contentsEditor`. The constructor's first `stopEditing` runs only after `contentsEditor` is created, and `menuView` exists by then, as the existing comment requires. The final `refreshMenu` at the end of the constructor and the one posted by `setOnClose` run later still. So `isEditing` is never asked before the editor exists. An annotation with empty contents ends the constructor in editing mode, so its first menu already shows Cancel. One with contents ends read-only, so its menu shows only Confirm and Reply.

The item's label has to be localised like the others. `Message` holds the other labels, but I will not assume it has a cancel entry. The Android framework provides `android.R.string.cancel`, and `getContext().getString(...)` returns a String, the same kind of value `Message.CONFIRM` is passed as. I qualify it fully in the call, so no import changes. Cancel goes after Reply so that Confirm and Reply keep their current positions in the span that `MenuCommandSpan.build` joins with "  . ".

Callers should be able to do the same thing without the menu. The memo activity already calls `reply()` and `setOnClose(...)` directly. A host that closes the panel another way, for example on a back press, may want to throw away an unfinished edit. So I add a public `cancelEditing()` next to `updateContents()` and `reply()`. The private command factory `createCancelCommand` only wraps it, following how `createSaveCommand` and `createReplyCommand` are used. Cancel does not run the close callback. Unlike Confirm, discarding is not a reason to close, and a user who cancels usually wants to read or reply next.

Calling `cancelEditing()` while the editor is read-only is harmless. It resets the text and calls `stopEditing` again, which clears focusability that is already cleared, hides a keyboard that is probably already hidden, and refreshes the menu. That also gives a host a way to clear leftover unsaved text after Reply. The menu never offers Cancel in that state.

Everything callers see today stays the same apart from what is added. Construction takes the same arguments. `setOnClose`, `getOnClose`, `reply` and `updateContents` behave as before. The save and reply commands are untouched, and the menu is unchanged while the editor is read-only. The class header comment describes the menu items and the public entry points, so it gets a sentence about Cancel and `cancelEditing`. The comment in `startEditing` about the focusability check stays true, because `isEditing` is that check.

One side effect: `setText` on the editor places the cursor at the start. After a cancel, the next tap starts editing with the cursor at position 0. Today, after Confirm or Reply, the cursor stays wherever the user left it. I accept that, because the text has been replaced and any earlier cursor position may not fit the restored contents.

A test should check several things. The menu text contains the cancel label while editing and does not contain it when read-only. After typing "draft v2" over "draft" and running Cancel, the editor shows "draft", is not focusable, and `updateAnnotationContents` was never called. For null contents, Cancel leaves an empty editor that is read-only. The close callback does not run on Cancel. `cancelEditing()` on a read-only editor leaves it read-only and shows the stored contents. Confirm after a Cancel writes nothing, because the editor then matches the stored contents.

@@ -4,8 +4,10 @@
  * The editor switches between read-only and editing by changing its focusability, and in light
  * theme it also hides its background while read-only. The menu's Confirm item saves the edited
  * text through the PDF's annotation service and then runs the close callback. Its Reply item opens
- * the service's reply UI and refreshes the list when a reply is added. Callers can also save
- * directly with updateContents or start a reply with reply.
+ * the service's reply UI and refreshes the list when a reply is added. While the editor is
+ * editing, a Cancel item is offered as well; it puts the annotation's stored contents back into the
+ * editor and returns it to read-only without saving. Callers can also save directly with
+ * updateContents, discard an edit with cancelEditing or start a reply with reply.
  */
 package udk.android.reader.view.pdf;
 
@@ -181,7 +183,7 @@
 	/* Contents editing mode */
 	private void startEditing() {
 		// Because of the focusability check, repeated taps do nothing once editing has started.
-		if (!this.contentsEditor.isFocusable()) {
+		if (!isEditing()) {
 			if (this.lightTheme) {
 				this.contentsEditor.setBackgroundDrawable(originalBackground);
 			}
@@ -240,6 +242,12 @@
 		
 		menuCommands.add(new MenuCommand(Message.REPLY, createReplyCommand()));
 		
+		// Cancel is only offered while editing; a read-only editor has nothing to discard. Both
+		// startEditing and stopEditing end by refreshing the menu, so the item follows the state.
+		if (isEditing()) {
+			menuCommands.add(new MenuCommand(getContext().getString(android.R.string.cancel), createCancelCommand()));
+		}
+		
 		// The commands are joined with a dot separator into one char sequence, with the
 		// deactivated and activated menu colours passed in.
 		CharSequence sequence = MenuCommandSpan.build(menuCommands, "  .  ", LibConfiguration.COLOR_32_MENU_DEACTIVATED, LibConfiguration.COLOR_32_MENU_ACTIVATED);
@@ -268,6 +276,16 @@
 
 				// Saving returns the editor to read-only even when nothing changed.
 				stopEditing();
+			}
+		};
+	}
+
+	/* 편집 취소 명령 생성 */
+	private Runnable createCancelCommand() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				cancelEditing();
 			}
 		};
 	}
@@ -308,6 +326,28 @@
 	}
 
 	/**
+	 * Cancel Editing
+	 * Discards the text in the editor, shows the annotation's stored contents again and returns the
+	 * editor to read-only. Nothing is written to the annotation and the close callback is not run.
+	 */
+	public void cancelEditing() {
+		// The stored contents are the same reference the save command compares against, so
+		// unassigned contents restore an empty editor and a following Confirm writes nothing.
+		String storedContents = AssignChecker.isEmpty(annotation.getContents()) ? "" : annotation.getContents();
+		this.contentsEditor.setText(storedContents);
+		stopEditing();
+	}
+
+	/**
+	 * Returns whether the contents editor is in editing mode
+	 * @return true while the editor is editable, false while it is read-only
+	 */
+	public boolean isEditing() {
+		// Focusability is what separates the two modes; see startEditing and stopEditing.
+		return this.contentsEditor.isFocusable();
+	}
+
+	/**
 	 * Set On Close Callback
 	 * @param onCloseCallback On Close Callback
 	 */
